The bid-on cars chooser test cleans up the process-wide auction manager and order list only once it has finished, so cars left by an earlier test class can satisfy its wait or spoil its result. It should always start from empty lists, so its outcome depends only on its own member's cars.

The header says AuctionManager and AUCTIONED_CAR_LIST live for the whole process, yet the only cleanup is forgetTheSharedLists, which runs under @After. That protects whichever tests come later but does nothing for this one. If another class has run first and left cars behind, the test begins with them. The wait is the weak point: it only asks whether getBiddenAuctionList is non-empty, so leftover cars make it pass before MyAuctionActivity has necessarily delivered anything.

Suppose an earlier class leaves two auctions in the manager and one entry in AUCTIONED_CAR_LIST. Under the present lines the wait's condition is already true on its first check, and bidden can be read from those two stale auctions. The order list also still holds its old entry, so a car handed over by the chooser probably becomes the second one. With a cleanup up front, the condition is false until this member's list arrives, and the order list holds nothing before the chooser runs. On a process where nothing is left over, both ways behave alike.

I want a separate @Before method that calls forgetTheSharedLists, so the two moments of cleanup cannot drift apart. Putting @Before on the existing method as well would be shorter, but I also want to check the starting state, and that check has no place in teardown, where it could add a second failure to a real one. Making the wait compare against a previous list would cover only the manager and leave the order list dirty. The cleanup after the test stays, since other classes may rely on it.

The starting check pins that getBiddenAuctionList is empty once clearData has run, because the wait means nothing otherwise. I take it that clearData empties that list and is safe to call before login; both are probably so, and running the test confirms them. The header and the remark above the wait both need to mention the clean start.

@@ -3,7 +3,7 @@
  * with list type 3. It then checks that BiddenChooserActivity lists them, and that ticking the
  * first and confirming hands it to NewLogisticsOrdersActivity through that class's static
  * AUCTIONED_CAR_LIST. AuctionManager and that list live for the whole process, so both are cleared
- * after each test.
+ * before each test, in case another class left something in them, and again after it.
  */
 package com.solvirio.autostreets.logistics;
 
@@ -24,6 +24,7 @@
 import com.solvirio.autostreets.user.MyAuctionActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 /** The bid-on cars chooser: 张伟's won cars (his list of won auctions fills AuctionManager), one ticked and handed to the order form. */
 @RunWith(StubRunner.class)
 public class BiddenChooserActivityTest {
+
+    /** Cars left by another test class would pass for the ones this test loads. */
+    @Before
+    public void startFromEmptySharedLists() {
+        forgetTheSharedLists();
+        // The wait for a non-empty list proves nothing unless the list is empty to begin with.
+        assertTrue("the manager still holds bidden auctions",
+                AuctionManager.getInstance().getBiddenAuctionList().isEmpty());
+    }
 
     @After
     public void forgetTheSharedLists() {
@@ -48,6 +58,8 @@
         MyAuctionActivity mine = Robolectric.buildActivity(MyAuctionActivity.class,
                 new Intent().putExtra(MyAuctionActivity.KEY_LIST_TYPE, 3)).setup().get();
         // Waiting for a non-empty list keeps the chooser from being built over an empty manager.
+        // The manager was emptied before the test, so only cars loaded since then can end the
+        // wait.
         UserLogin.until(() -> !AuctionManager.getInstance().getBiddenAuctionList().isEmpty());
         List<BaseAuction> bidden = AuctionManager.getInstance().getBiddenAuctionList();
 
